The save thread repeats itself. Four catch blocks for track building do the same thing. The "dismiss the dialog and report the exception" step is written out twice. The output path is chosen twice, once for the progress listener's file and once for the save call. All of this should exist once, with unchanged behaviour, so the listener's file and the saved path cannot drift apart.

Today run() picks the output location twice. It first builds outputFile from `sharingToWeixin ? wechatFilePath : outputPath`, and that file goes to the SaveProgressListener. Later editor.save gets the same ternary evaluated again. A comment already warns that the listener's file "must match the path passed to save", but nothing enforces it. If sharingToWeixin or the selected path field changed between the two reads, the listener would report a different file from the one written. Track building has four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, each with identical bodies: printStackTrace, then store the exception in failure. After the loop a null check on failure dismisses progressDialog, posts a ShowSaveExceptionTask and returns. The final catch around save does the same dismiss-and-post pair again.

I want to choose the path once, as a local string. That string builds outputFile and is also passed to save, so the match becomes structural rather than a promise in a comment. The four catches become one multi-catch. The file already uses the diamond operator, so multi-catch is available, and none of the four types is a subclass of another, so the union is legal. Both failure sites call a small private helper that dismisses the dialog and posts ShowSaveExceptionTask. With the report done inside the multi-catch, followed by return, the failure variable and its separate null check are no longer needed. I prefer this to keeping the variable, because the variable only carried the exception a few lines down to the same two calls.

The order of effects must stay exactly as it is. On a track failure, the stack trace prints first, then the dialog is dismissed, then the task is posted, and the editor never sees setRange, setFadeTimes or save. All of that still holds because the return sits inside the catch. On a save or analytics failure, the generic catch (Exception e) still dismisses and posts through the same helper. ShowSaveExceptionTask still receives this thread and the exception, so its clearing of sharingToWeixin and its showError call are untouched. The "saveToShare" analytics entry still reads sharingToWeixin directly, as it does today. The comments about the path choice and the listener need rewording, because the choice is no longer "made again".

For an example, take sharingToWeixin true. Today outputFile wraps wechatFilePath and save receives a freshly evaluated wechatFilePath. Afterwards both come from one read, with the same result in the normal case. Now take a track whose AudioSegment constructor throws IOException. Today that exception is stored, the loop exits, the null check fires, the dialog is dismissed and a ShowSaveExceptionTask carrying that IOException is posted. Afterwards the multi-catch prints it, the helper dismisses and posts the same task, and run returns.

A test should check two things. First, a track that fails to load produces exactly one ShowSaveExceptionTask with the original exception, and save is never called. Second, the file handed to the progress listener equals the path given to save, in both the share and non-share modes.

@@ -34,10 +34,11 @@
 
     @Override
     public final void run() {
-        // The share path is used when sharingToWeixin is set; the same choice is made again for save.
-        File outputFile = new File(this.activity.sharingToWeixin ? this.activity.wechatFilePath : this.activity.outputPath);
+        // The share path is used when sharingToWeixin is set; it is chosen once so the progress
+        // listener and the save call always refer to the same file.
+        String savePath = this.activity.sharingToWeixin ? this.activity.wechatFilePath : this.activity.outputPath;
+        File outputFile = new File(savePath);
         RingtoneEditor editor = new RingtoneEditor();
-        Exception failure = null;
         try {
             // Tracks are read in index order, so the waveform's i-th offset, volume and duration
             // must belong to the i-th path.
@@ -47,35 +48,21 @@
                 track.setDuration(this.activity.waveform.getTrackDurationAt(i) * 1000);
                 editor.addSegment(track);
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A track that cannot be read stops the save, reported as a save exception is.
+            // Returning here means the editor is never given a range or told to save.
             e.printStackTrace();
-            failure = e;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            failure = e;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            failure = e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            failure = e;
-        }
-        // A track that cannot be read stops the save, reported as a save exception is.
-        if (failure != null) {
-            // Returning here means the editor is never given a range or told to save.
-            this.activity.progressDialog.dismiss();
-            this.activity.mHandler.post(new ShowSaveExceptionTask(this, failure));
+            reportFailure(e);
             return;
         }
         // Seconds become milliseconds: a 12.3456 s start gives 12345 ms, truncating below a
         // millisecond, and a 30 s duration gives 30000.
         editor.setRange((int) (this.startSeconds * 1000.0d), this.durationSeconds * 1000);
         editor.setFadeTimes(this.activity.fadeInSeconds, this.activity.fadeOutSeconds);
-        // The listener gets the same outputFile chosen above, so it must match the path passed to
-        // save.
+        // The listener gets outputFile, built from the same savePath that is passed to save.
         editor.setProgressListener(new SaveProgressListener(this, outputFile));
         try {
-            editor.save(this.activity.sharingToWeixin ? this.activity.wechatFilePath : this.activity.outputPath, this.activity.defaultExt);
+            editor.save(savePath, this.activity.defaultExt);
             // Report the save parameters and the saved tracks as analytics events
             HashMap<String, String> map = new HashMap<>();
             // Values are stored as strings; the start keeps its double form, e.g. 1.5 s gives
@@ -94,8 +81,15 @@
         } catch (Exception e) {
             // Any exception from save or the analytics calls takes the same path as a track
             // failure.
-            this.activity.progressDialog.dismiss();
-            this.activity.mHandler.post(new ShowSaveExceptionTask(this, e));
+            reportFailure(e);
         }
     }
+
+    /**
+     * Dismisses the progress dialog and posts a ShowSaveExceptionTask for the given failure.
+     */
+    private void reportFailure(Exception e) {
+        this.activity.progressDialog.dismiss();
+        this.activity.mHandler.post(new ShowSaveExceptionTask(this, e));
+    }
 }
